The client for the S3 store takes only its address, region, bucket and keys from the configuration. A portal server whose way to the store leads through an HTTP proxy, or over a slow or busy link, cannot be adjusted for that. Let operators set secsignidportal.s3.proxyhost and proxyport, connecttimeout and readtimeout in whole seconds, maxconnections and retries. Each is optional, and a server that sets none must behave as today. A wrong value, or a proxy host without its port or the reverse, should stop a server with a bucket at startup, with a message naming the setting.

createClient builds the S3 client from a handful of settings: the access key, the secret key, the region and, where one is given, the endpoint URL. Path-style access is fixed on. Nothing is ever said to the builder about the network, so the AWS SDK falls back on its own defaults for timeouts, pool size, retries and proxy. For a portal that sits next to its store this is fine. For one in a closed network segment, with only a proxy leading out, the portal's configuration offers no way to get there.

The cause is simply that the builder never receives a ClientConfiguration. That is the SDK's class for exactly these matters, and the builder accepts one alongside the credentials and endpoint it already gets. So the need can be met inside this class, without touching UploadStreamFactory, which asks for the client with createClient(false) and should not care how the connection is made.

One alternative is to leave the matter to JVM-wide proxy properties. They affect other connections of the same process too, and this server also talks to a database and possibly to a remote ID server. They also say nothing about the pool or retries of this one client. Settings under the secsignidportal.s3 prefix, next to the bucket and the URL, keep the effect where it belongs and are where an operator would look first.

Another alternative is to always hand the builder a fresh ClientConfiguration and override what is set. That is shorter, but it replaces whatever default the builder would pick for S3 with a general one. I prefer to pass nothing at all when none of the six settings is made. Then a server with today's configuration runs through the same builder calls as before, and I need not argue about whether two sets of defaults are equal.

For the timeouts I choose seconds as the unit, since that is what an operator thinks in, and convert to the milliseconds the SDK expects. The conversion needs an upper bound, because a large number of seconds times 1000 overflows an int and would turn negative. Integer.MAX_VALUE / 1000, which is 2147483, is the largest value that survives. The lower bound is 1, because the SDK reads a timeout of zero as no timeout, and nobody should get an endless wait by typing 0.

Retries are the one number where 0 makes sense: it means a failed request is reported at once. The pool size needs at least 1, and the port has to lie between 1 and 65535. One small reader with a minimum and a maximum covers all of these, so the wording of the complaint is the same everywhere and always carries the full name of the setting and the value found.

The proxy needs a bit more care, because host and port are only useful together. As far as I know the SDK treats a host without a usable port as no proxy at all, so an incomplete pair would silently go direct and fail later with a connection error that points nowhere near the cause. I therefore refuse a lone host and a lone port alike. Proxy authentication stays out: it brings a further secret with its own handling, and nothing here depends on it.

Property files often carry a key with nothing after the equals sign, as a reminder that the setting exists. I take a blank value as not set and trim the others, so such a line neither triggers the number check nor hands the SDK a proxy host made of spaces. This applies to the new settings only; the region, URL and keys are read exactly as they are now.

When to complain matters as much as how. createClient probably runs first when somebody uploads a file, which is a poor moment to learn that a port is mistyped. The constructor already has the configuration, and ServerStart creates the S3Config while setting up the service, so working out the network settings once there makes the mistake surface at startup. I do this only when a bucket is named, because without one createClient returns null and the settings have no effect.

createClient still reads the settings itself instead of keeping the constructor's result. With newClient set to true it reads region, URL and keys again today, and the network settings should follow the same rule. If a value has become invalid by then, the IllegalArgumentException comes before the field client is assigned, so the client held until then stays in place. The exception is unchecked, so callers compile as they are, and its doc comment has to mention it.

Take a configuration with a bucket and secsignidportal.s3.connecttimeout=5. Under the present code the value is never read and the client connects with the SDK's own limit. With the change the builder gets a ClientConfiguration whose connection timeout is 5000 milliseconds, while read timeout, pool, retries and proxy keep that object's defaults. Now take proxyhost=proxy and proxyport=80a. Today both are ignored and the server starts. With the change the constructor throws, saying that secsignidportal.s3.proxyport must be a whole number from 1 to 65535: 80a.

Tests can follow the way PortalStorageTest already builds an S3Config from its own ConfigProperties. Worth pinning down are: no network setting at all, where the client is still created; a blank proxyhost, which counts as unset; a lone host and a lone port, both refused; 0 accepted for retries but refused for readtimeout; 2147484 seconds refused; and a bad value without a bucket, which must not stop the constructor. For the proxy itself, a local listener that sees the upload request arrive would prove more than looking at fields.

The class comment mentions the secsignidportal.s3 settings only in passing, so it is the natural place to list the optional ones with their unit. If the project keeps a sample configuration or an operator's guide, the six names should go there too; that still has to be checked. Nothing stored changes, neither the folder structure nor the objects in the bucket, so an operator can set or remove these values freely between restarts.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
@@ -20,8 +21,21 @@
  * The identity service of a signature-portal server: the SecPkiService with the users' folder
  * structure in the portal database and the S3 bucket (secsignidportal.s3.*) that takes the
  * transferred files. Each user's folders hang below a root folder whose reference is his SecSign ID.
+ * <p>
+ * The way to the S3 store can be adjusted with the optional settings secsignidportal.s3.proxyhost and
+ * proxyport (an HTTP proxy, only together), connecttimeout and readtimeout (in seconds),
+ * maxconnections and retries. What is not set is left to the AWS SDK.
  */
 public class S3Config extends SecPkiService {
+
+	private static final String S3_SETTINGS = "secsignidportal.s3.";
+
+	/** The names, below S3_SETTINGS, of the optional settings for the connection to the S3 store. */
+	private static final String[] NETWORK_SETTINGS = {
+			"proxyhost", "proxyport", "connecttimeout", "readtimeout", "maxconnections", "retries" };
+
+	/** The longest timeout in seconds that still fits the milliseconds of the AWS SDK. */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	private final ConfigProperties config;
 	private final CryptoKey cryptoKey;
@@ -32,6 +46,8 @@
 		byte[] key = new byte[32];
 		RequestContext.getRandom().nextBytes(key);
 		cryptoKey = new CryptoKey(key);
+		// a wrong network setting shall stop the start of the server, not the first upload
+		if (getBucketName() != null) createNetworkConfiguration();
 	}
 
 	/** The key of this server's run that encrypts the uploads while they are stored temporarily. */
@@ -43,17 +59,72 @@
 		return config.get("secsignidportal.s3.bucket", null);
 	}
 
-	/** The client of the configured S3 store, a new one if asked; null when no bucket is configured. */
+	/**
+	 * The client of the configured S3 store, a new one if asked; null when no bucket is configured.
+	 * Throws an IllegalArgumentException if a new client is needed and a network setting is wrong.
+	 */
 	public synchronized AmazonS3 createClient(boolean newClient) {
 		if (getBucketName() == null) return null;
 		if (client != null && !newClient) return client;
 		AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(true)
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(
 						config.get("secsignidportal.s3.accesskey", ""), config.get("secsignidportal.s3.secretkey", ""))));
+		ClientConfiguration network = createNetworkConfiguration();
+		if (network != null) builder.setClientConfiguration(network);
 		String region = config.get("secsignidportal.s3.region", "us-east-1");
 		String endpoint = config.get("secsignidportal.s3.url", null);
 		client = (endpoint == null ? builder.withRegion(region) : builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region))).build();
 		return client;
+	}
+
+	/** The configured network settings of the S3 client, null if there are none and the SDK's defaults apply. */
+	private ClientConfiguration createNetworkConfiguration() {
+		boolean configured = false;
+		for (String name : NETWORK_SETTINGS) {
+			if (getNetworkSetting(name) != null) configured = true;
+		}
+		if (!configured) return null;
+
+		ClientConfiguration network = new ClientConfiguration();
+		String proxyHost = getNetworkSetting("proxyhost");
+		Integer proxyPort = getNetworkNumber("proxyport", 1, 65535);
+		if ((proxyHost == null) != (proxyPort == null)) {
+			throw new IllegalArgumentException(
+					S3_SETTINGS + "proxyhost and " + S3_SETTINGS + "proxyport must be set together");
+		}
+		if (proxyHost != null) {
+			network.setProxyHost(proxyHost);
+			network.setProxyPort(proxyPort);
+		}
+		Integer connectTimeout = getNetworkNumber("connecttimeout", 1, MAX_TIMEOUT);
+		if (connectTimeout != null) network.setConnectionTimeout(connectTimeout * 1000);
+		Integer readTimeout = getNetworkNumber("readtimeout", 1, MAX_TIMEOUT);
+		if (readTimeout != null) network.setSocketTimeout(readTimeout * 1000);
+		Integer maxConnections = getNetworkNumber("maxconnections", 1, Integer.MAX_VALUE);
+		if (maxConnections != null) network.setMaxConnections(maxConnections);
+		Integer retries = getNetworkNumber("retries", 0, Integer.MAX_VALUE);
+		if (retries != null) network.setMaxErrorRetry(retries);
+		return network;
+	}
+
+	/** The trimmed value of the network setting, null if it is missing or blank. */
+	private String getNetworkSetting(String name) {
+		String value = config.get(S3_SETTINGS + name, null);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/** The number of the network setting, null if it is missing or blank. */
+	private Integer getNetworkNumber(String name, int min, int max) {
+		String value = getNetworkSetting(name);
+		if (value == null) return null;
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) return number;
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		throw new IllegalArgumentException(
+				S3_SETTINGS + name + " must be a whole number from " + min + " to " + max + ": " + value);
 	}
 
 	/** The SecSign IDs of the query, asked of the SecSign ID server where secpki.api.url names one, else looked up here. */
